When the industry list layout lacks the quarter selector, value or name text view, binding still succeeds and leaves that field null, so the failure surfaces later, away from its cause. Binding should fail at once and name the missing view, as it does for the other required views.

The constructor fills tvSelectQuarter, tvValue and tvName straight from findViewById and never looks at the result. findViewById returns null when nothing in the tree carries the id, so a layout without one of them still produces a finished binding with a null field. The header comment admits that bind's check does not reach these three. Whoever first uses the field then gets a bare null pointer error that says nothing about the layout, whereas bind ends by throwing with the resource name of the missing id.

I want the check to sit where the lookup is. Moving the three lookups into bind would mean new constructor parameters, and the constructor is public, so its signature should stay. A small private helper that looks up, checks and returns the view keeps the three assignments short. I keep findViewById inside it, because the comment there points out that it tests the root as well. The exception type and wording follow the ones at the end of bind, so both kinds of missing view read the same in a crash log.

Take a layout that has everything but tv_value. Today construction completes, tvValue is null, and the error comes at first use, if ever. With the check, construction throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in id/tv_value. If tv_select_quarter and tv_name are both absent, the first is reported, since the lookups run in that order. With all three present, the same views land in the same fields.

The noticeable difference is that a screen which never touches one of these fields now fails on a layout lacking it. IndustryListActivity is typed on this binding, so I still have to check that every variant of its layout carries the three ids. A test should build the binding from a tree missing each id in turn and assert on the message, plus one complete tree. The header comment also needs to say that the constructor does its own check.

@@ -3,7 +3,7 @@
  * title bar and text views. bind looks up container, title_bar, tv_first, tv_second and tv_third
  * in that order, throwing with the name of the first missing id, and passes them to the
  * constructor. Three further text views are found inside the constructor instead, so bind's check
- * does not cover them.
+ * does not cover them; the constructor makes its own and throws in the same way.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -59,9 +59,9 @@
     // Unlike the views passed in, these three come from findViewById over the whole tree, which
     // also tests the root. They use ids from com.soltetec.jupiter.R rather than the imported R
     // class.
-    this.tvSelectQuarter = rootView.findViewById(com.soltetec.jupiter.R.id.tv_select_quarter);
-    this.tvValue = rootView.findViewById(com.soltetec.jupiter.R.id.tv_value);
-    this.tvName = rootView.findViewById(com.soltetec.jupiter.R.id.tv_name);
+    this.tvSelectQuarter = requireView(rootView, com.soltetec.jupiter.R.id.tv_select_quarter);
+    this.tvValue = requireView(rootView, com.soltetec.jupiter.R.id.tv_value);
+    this.tvName = requireView(rootView, com.soltetec.jupiter.R.id.tv_name);
     this.container = container;
     this.titleBar = titleBar;
     this.firstText = firstText;
@@ -138,4 +138,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the whole tree, root included, and reports a missing view the way bind does.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
